Directories handed to the zip archive writer are silently left out of the archive, so an empty directory disappears once the archive is unpacked. Callers need a way to ask, per writer, for directories to be recorded as real zip entries. It has to be off unless requested, so that archives built today keep the same contents. When it is on, handing over the same directory more than once must not make the build fail, a recorded directory must hold no data, and it should report a date on closing as files do.

The gap sits in putNextArchiveEntry. After the name is normalized, the method creates a ZipEntry and calls putNextEntry only when the name does not end with a slash. For anything that does, newZipEntry stays null, nothing reaches the zip stream, and no exception or return value tells the caller that the directory is dropped.

For a directory with files in it this rarely matters, because unpacking tools usually create parent directories from the file names. It matters for an empty one, where the directory entry is the only trace the archive could carry. Given the names "docs/a.txt" and "docs/empty/", the present lines write one zip entry, docs/a.txt, and the second name leaves nothing behind.

I want this to be a choice on the writer, off by default. Writing directories unconditionally would be shorter, but it would change the contents of every archive built today that is handed a directory, and something that reads or counts entries may depend on that. I know that WizardBuilder holds one of these writers and that ArchiveJobTest constructs one with five arguments, so I leave the constructor alone and add a public setter, setDirectoryEntriesIncluded. Callers that never touch it go through the same path as before.

With the option on, "docs/empty/" takes the second branch and gets a ZipEntry of its own, while "docs/a.txt" is handled exactly as it is now. The archive then holds two entries. With the option off, the second branch fails its first test, newZipEntry remains null, and the result is the single entry of today.

Repeats need care. At present a caller can hand over "docs/" any number of times without harm, since each one is skipped. ZipOutputStream rejects a second entry of the same name with a ZipException, so a naive version would turn harmless input into a failed build. I keep a set of the directory names already written: the first "docs/" is added to it and put, the second finds itself there and is skipped as it would be today. I do not extend this to files, because a duplicate file name is a real mistake and its exception should survive.

That set belongs to one zip stream, not to the writer's whole life. The writer can open a new ZipOutputStream later, and a directory written to the previous one is absent from the new one. Clearing the set right where the stream is constructed ties the two together, and since putNextArchiveEntry obtains the stream before it looks at the set, the clearing always comes first.

A directory has no content, and I want the entry to say so. Left on the stream's default method it would be deflated, which costs a couple of bytes of compressed nothing. I mark it STORED with size and CRC both zero, which the zip classes require up front for stored entries. This has a useful side effect: if someone writes bytes to a directory entry, ZipOutputStream refuses them with a ZipException.

The compressed flag interacts with that. When an entry is put with isCompressed true, later writes pass through a deflater, and a deflater's finish emits a header and trailer even for empty input, eight bytes with default settings. A zero-length write on a compressed directory would therefore push data into an entry declared empty and fail when it is closed. So with the option on I keep the flag false for directories, repeated ones included. With the option off the flag is passed through untouched.

Closing needs no new logic. closeArchiveEntry already closes the zip entry only if there is a current one, which suits a recorded directory and a skipped one alike. Its comment, however, claims that directory entries never get a ZipEntry, and that stops being true, so it has to be reworded. A recorded directory also probably picks up a date on closing, from the time the zip stream stamps on its entry, as a file does. That is noticeable to callers, so the setter's comment states it. Whether the index writer cares about a directory with a date still has to be checked.

The setter takes effect with the next entry put, because the field is read only in putNextArchiveEntry; calling it while an entry is open does not disturb that entry. Tests should pin down that a default writer given "docs/empty/" and a file yields only the file, that the same input with the option on yields both with the directory at size zero, that "docs/" given twice appears once without an exception, and that a compressed directory entry closes cleanly after a zero-length write. A case that finishes one archive and starts another on the same writer would guard the clearing of the set.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.ZipEntry;
@@ -36,6 +38,11 @@
 
 	private boolean compressed = false;
 
+	private boolean directoryEntriesIncluded = false;
+
+	// Names of the directories already put in the open zip stream, which rejects duplicates.
+	private Set<String> writtenDirectories = new HashSet<String>();
+
 	/**
 	 * Creates an ArchiveWriterZipOutputStream.
 	 */
@@ -56,7 +63,8 @@
 		// outside it.
 		finishWriteOutputStream();
 
-		// Directory entries never get a ZipEntry, so for them there is nothing to close.
+		// A directory that was left out of the archive, or was already in it, has no ZipEntry, so
+		// for it there is nothing to close.
 		if (getCurrentZipEntry() != null)
 			getArchiveStream().closeEntry();
 		
@@ -203,6 +211,9 @@
 			zipFileOut = new FileOutputStream(currentArchiveName);
 			
 			zipOut = new ZipOutputStream(zipFileOut);
+
+			// a new zip stream does not contain any directories yet
+			writtenDirectories.clear();
 		}
 
 		return zipOut;
@@ -306,21 +317,36 @@
 
 		ZipOutputStream zOut = getArchiveStream();
 
-		// put entry only if it is not a directory
-
-		if (!entryName.endsWith("/")) {
+		boolean directory = entryName.endsWith("/");
+
+		// put a directory only if directories are included, and only once per zip stream
+
+		if (!directory) {
 
 			newZipEntry = new ZipEntry(entryName);
 
+		}
+		else if (directoryEntriesIncluded && writtenDirectories.add(entryName)) {
+
+			newZipEntry = new ZipEntry(entryName);
+
+			// A directory has no data. A stored entry must declare its size and CRC before it
+			// is put.
+			newZipEntry.setMethod(ZipEntry.STORED);
+			newZipEntry.setSize(0);
+			newZipEntry.setCrc(0);
+
+		}
+
+		if (newZipEntry != null)
 			zOut.putNextEntry(newZipEntry);
 
-		}
-
 		setCurrentZipEntry(newZipEntry);
 
 		// Set after the entry is put; writeToInternalArchive uses it to choose the deflater or the
-		// plain zip stream.
-		setCompressed(isCompressed);
+		// plain zip stream. An included directory never uses the deflater, which writes a few
+		// bytes even for empty input.
+		setCompressed(isCompressed && !(directory && directoryEntriesIncluded));
 		
 	}
 
@@ -351,6 +377,19 @@
 
 	private void setCurrentZipEntry(ZipEntry zipEntry) {
 		currentZipEntry = zipEntry;
+	}
+
+	/**
+	 * Sets whether directories are written to the archive as zip entries of their own, so that
+	 * empty directories are kept. The default is <code>false</code>, which leaves directories out.
+	 * The setting applies from the next entry that is put. A directory that is put more than once
+	 * is written only the first time. A directory that is written is given a date when it is
+	 * closed, as a file is.
+	 * @param included <code>true</code> to write directories to the archive
+	 */
+	
+	public void setDirectoryEntriesIncluded(boolean included) {
+		directoryEntriesIncluded = included;
 	}
 
 	/**
